The banner adapter keeps the mediation listener and the computed pixel height of a load in instance fields, and the SDK callbacks read those fields whenever they fire. If a second load starts on the same instance before the first view has reported, the first view's events go to the second listener, and its layout gets the second height. Every load should be self-contained: events from a view should reach the listener given to the load that created it, with that load's height. A single load must behave exactly as it does today, including heights, error code and event order.

The present code splits one load across two places that talk through mutable fields. loadAd writes ironSourceListener and bannerHeight on the instance, and the object returned by createListener() reads both later, when the SDK calls back. Nothing in the signature of createListener() says that it depends on either value. I have to read the callback bodies and then trace back to loadAd to learn that the fields must be filled first.

The cause is the way the anonymous listener gets its data. It captures the enclosing instance, not the values, so each callback sees whatever the fields hold at the time of the event. With one load per instance that is the same thing. With two loads it is not, because loadAd creates a new view every time while the fields can describe only the latest call.

Take two calls on the same instance at density 2.0. The first passes listener A and height 50, so bannerHeight becomes 100. Before that view reports, the second passes listener B and height 90, so bannerHeight becomes 180 and ironSourceListener becomes B. If the first view now loads, the present code calls B with the first view and a layout 180 pixels high, and A hears nothing. With the values handed over at creation, the first view's listener holds A and 100, so A receives its own view at 100 pixels, and B later receives the second view at 180.

I don't know that the mediation layer ever overlaps loads on one adapter instance; probably it seldom does. The rewrite is worthwhile regardless, because the field hand-off is the harder form to read, and passing values removes the question entirely. This is the one difference a caller could notice, and it only shows when loads overlap with different listeners or sizes.

For the ordinary case, one load at height 50 and density 1.33, the product is about 66.5 and the cast gives 66. The layout is therefore 66 pixels high under the present lines. I keep the same multiplication and the same truncating cast, so it stays 66. Rounding might look tidier, but it would change the layout for fractional densities, and nobody is asking for that.

The clearest replacement is to make the listener and the height parameters of createListener and let the anonymous class capture them as final locals. I also make the method static. That way the compiler enforces the point: no callback can reach back into the adapter's instance state, and a later change that tries to do so fails to compile instead of quietly bringing the shared state back.

I consider turning the anonymous class into a named nested class with final fields. It would express the same idea, but it needs a constructor and two field declarations to repeat what capture already does. It would also oblige me to commit to whether the SDK's listener type is an interface or a class. The anonymous form works today in either case, so keeping it is the smaller and safer step.

Another option is to leave the fields and have each callback compare its view with the adView field, ignoring events from any other view. That would drop the first load's events instead of delivering them, so A would still wait for an answer. It would also add a check to every callback where simple ownership of the values makes a check unnecessary.

The callbacks receive a parameter called adView, which is also the name of the instance field. Today the parameter shadows the field, so onAdLoadSuccess does get the right view, but a reader has to stop and work that out. Since the aim is for the callbacks to depend visibly on their own load, I name that parameter view in all five methods. The value passed to ironSource is the same object as before.

The height calculation no longer needs to write anything, so it can be a small static function that returns its result, with the explanation of the scaling and truncation moved onto it. loadAd then reads as a sequence: work out the pixels, create the view, configure it, attach the listener, start the request. parseIronSourceConfig already receives everything it uses as arguments, including the view, so it becomes static for the same reason as the others. Its comment mentions bannerHeight, which disappears, and has to point at the conversion function instead.

The adView field stays. It has a different role: destroyAd clears it, so the adapter has to remember it between calls. A second loadAd still replaces the reference to the first view without doing anything else to it, as it does now. Whether the earlier view ought to be released at that moment is a separate lifecycle question, and settling it here would change behaviour beyond the routing of events. The field's comment can say that it tracks only the latest view.

Dropping the bannerHeight field also drops its initial value of 100. That default never reaches a layout, because loadAd overwrites it before the view exists and the listener is attached after that. With no field there is no unset state to guard against, which is a small gain in clarity. The listener attached to the view also stops holding a reference to the adapter; it holds only the mediation listener and an int. The comments that describe the listener as saved or stored in loadAd become false, so the file header and the class comment need new wording.

A test should pin down the overlap: start two loads with different listeners and heights, fire the first view's loaded callback last, and check that the first listener gets the first view with the first height while the second listener gets nothing from it. It should also hold the single-load contract: a failure still reports no fill with code 2001 and the exception's message, a click still reports the click and then the presented screen, displayed still maps to opened, and closed still maps to dismissed. A density of 1.33 with height 50 is a good guard for the truncation, since rounding would give 67 there.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner from the network SDK for ironSource mediation and relays its events. loadAd saves
- * the listener, converts the requested height to pixels and builds the view. It then applies the
- * size and the placement or endpoint id, attaches the forwarding listener and starts the request.
+ * Loads a banner from the network SDK for ironSource mediation and relays its events. loadAd
+ * converts the requested height to pixels and builds the view. It then applies the size and the
+ * placement or endpoint id, attaches a forwarding listener that holds this load's ironSource
+ * listener and pixel height, and starts the request.
  * A loaded view is handed to ironSource with a full-width layout of the computed height, and
  * destroyAd releases it.
  */
@@ -26,21 +27,16 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
 /**
- * Wraps an DortaniaAdView and forwards its events to the ironSource banner listener stored in
- * loadAd.
+ * Wraps an DortaniaAdView and forwards its events to the ironSource banner listener passed to the
+ * loadAd call that created the view.
  */
 public class DortaniaCustomBanner extends BaseBanner<DortaniaCustomAdapter> {
 
     /**
-     * Set by each loadAd and cleared by destroyAd.
+     * Set by each loadAd and cleared by destroyAd. Only the latest view is tracked here. The
+     * ironSource listener and pixel height of a load belong to the listener attached to its view.
      */
     private @Nullable DortaniaAdView adView;
-    private BannerAdListener ironSourceListener;
-    /**
-     * Pixel height used in the layout passed on load success. Each loadAd overwrites it before the
-     * view is created.
-     */
-    private int bannerHeight = 100;
 
     public DortaniaCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -48,52 +44,62 @@
 
     @Override
     public void loadAd(@NonNull AdData adData, @NonNull Activity activity, @NonNull ISBannerSize isBannerSize, @NonNull BannerAdListener bannerAdListener) {
-        ironSourceListener = bannerAdListener;
-
-        // Scales the ironSource height by screen density, so a height of 50 at density 2.0 gives
-        // 100 pixels. The cast drops fractions, so 50 at 1.33 gives 66.
-        bannerHeight = (int)(isBannerSize.getHeight() * activity.getResources().getDisplayMetrics().density);
+        int heightInPixels = toPixels(isBannerSize.getHeight(), activity);
         adView = new DortaniaAdView(activity);
         parseIronSourceConfig(adData, isBannerSize, adView);
         // The listener is attached before loadAd() so that callbacks from this request are
         // forwarded.
-        adView.setAdViewListener(createListener());
+        adView.setAdViewListener(createListener(bannerAdListener, heightInPixels));
         adView.loadAd();
     }
 
-    private DortaniaAdViewListener createListener() {
+    /**
+     * Scales an ironSource height by screen density, so a height of 50 at density 2.0 gives 100
+     * pixels. The cast drops fractions, so 50 at 1.33 gives 66.
+     */
+    private static int toPixels(int height, @NonNull Activity activity) {
+        return (int) (height * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the listener for one load. It keeps the ironSource listener and pixel height it is
+     * given, so a later loadAd does not redirect the events of an earlier view.
+     */
+    private static DortaniaAdViewListener createListener(
+            @NonNull final BannerAdListener bannerAdListener,
+            final int heightInPixels) {
         return new DortaniaAdViewListener() {
             @Override
-            public void onAdLoaded(DortaniaAdView adView, AdInfo adInfo) {
+            public void onAdLoaded(DortaniaAdView view, AdInfo adInfo) {
                 FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        bannerHeight);
-                ironSourceListener.onAdLoadSuccess(adView, adLayout);
+                        heightInPixels);
+                bannerAdListener.onAdLoadSuccess(view, adLayout);
             }
 
             @Override
-            public void onAdFailed(DortaniaAdView adView, DortaniaAdException e) {
+            public void onAdFailed(DortaniaAdView view, DortaniaAdException e) {
                 // Every load failure is reported as no fill with code 2001, carrying the SDK
                 // exception's message.
-                ironSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 2001, e.getMessage());
+                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 2001, e.getMessage());
             }
 
             @Override
-            public void onAdDisplayed(DortaniaAdView adView) {
-                ironSourceListener.onAdOpened();
+            public void onAdDisplayed(DortaniaAdView view) {
+                bannerAdListener.onAdOpened();
             }
 
             @Override
-            public void onAdClicked(DortaniaAdView adView) {
+            public void onAdClicked(DortaniaAdView view) {
                 // A click is reported both as a click and as a presented screen. onAdClosed later
                 // reports the dismissal.
-                ironSourceListener.onAdClicked();
-                ironSourceListener.onAdScreenPresented();
+                bannerAdListener.onAdClicked();
+                bannerAdListener.onAdScreenPresented();
             }
 
             @Override
-            public void onAdClosed(DortaniaAdView adView) {
-                ironSourceListener.onAdScreenDismissed();
+            public void onAdClosed(DortaniaAdView view) {
+                bannerAdListener.onAdScreenDismissed();
             }
         };
     }
@@ -107,9 +113,9 @@
         }
     }
 
-    private void parseIronSourceConfig(@NonNull AdData adData, ISBannerSize isBannerSize, @NonNull DortaniaAdView adView) {
-        // The size goes to the SDK in ironSource's own units, without the density scaling applied
-        // to bannerHeight.
+    private static void parseIronSourceConfig(@NonNull AdData adData, ISBannerSize isBannerSize, @NonNull DortaniaAdView adView) {
+        // The size goes to the SDK in ironSource's own units, without the density scaling done by
+        // toPixels.
         DortaniaAdSize bannerSize = new DortaniaAdSize(isBannerSize.getWidth(), isBannerSize.getHeight());
         adView.setAdSizes(bannerSize);
 
